The editor-recommendation page handles being offline badly. When the device has no network it still shows the web view and starts a request, and only swaps to the error screen after that request fails. Tapping the error screen to retry while still offline makes the page flash back to the web view and then to the error screen, with no message saying why nothing loaded. Coming back to the page once the network returns leaves the user stuck on the error screen until they tap it. Offline states should be shown at once, retries should give clear feedback, and the page should recover by itself when the connection comes back.

Today the fragment has one way of noticing that the network is gone: the web view's receive-error callback. `loadData` always builds the URL from `CommonUtils.getPublicArgs(activity)`, hides the error layout if `isShown()` reports it, makes `mWebView` visible and calls `loadUrl`. Only when that load fails does the callback set `networkonlineErroLayout` visible and hide the web view. So every offline state costs a full round trip through a failing load before the user sees the screen meant for it.

Take the first example: the user opens the page with the device offline. Under the present lines `onActivityCreated` calls `loadData`, the web view is shown with its progress dialog (because `setShowProgressDialog(true)` is on), `loadUrl` is attempted, and then the error callback swaps in the error layout. The user sees a spinner and a blank web view first, then the error screen. Under the new lines `loadData` asks the connectivity service first, finds no connected network, shows the error layout and returns without touching `loadUrl`. The error screen is the first thing on display.

The second example is a retry while still offline. At present the tap listener calls `loadData`, which hides the error layout, shows the web view and loads again. The load fails, the callback fires, and the error layout comes back. Visually the screen flickers from error to web view to error, and nothing tells the user that the tap was heard and that the network is still down. With the change a tap goes through a small retry step: if there is no network it keeps the error layout exactly as it is and shows a short toast, "网络不可用，请检查网络设置". If there is a network it falls through to `loadData` as before.

I keep the toast out of `loadData` itself on purpose. The error layout already stands for "network unavailable", and its id says as much, so on first open or on an automatic reload a toast stacked on top of it would only be noise. The toast is useful only as the answer to a tap. Putting the offline check in both places gives the first load a quiet error screen and gives a tap a visible reply, which is the split I want.

There is a smaller awkwardness in how the tap listener is wired. The error callback creates a new `View.OnClickListener` and sets it on `networkonlineErroLayout` every time an error arrives. It works, because the last one wins, but it means the layout has no retry behaviour at all until the first failure. That matters now, because the new offline path can show the layout without any failed load. So I register the listener once in `onActivityCreated`, right after the error callback, and reduce the callback to a call that shows the error layout. Showing and hiding become two small private helpers, so the callback, `loadData` and the offline path all swap views the same way.

The hide side needs a little care. Today `loadData` hides the error layout only when `isShown()` is true, and `isShown()` also depends on every ancestor being visible and the view being attached to a window. A layout whose own visibility is `VISIBLE` under a hidden parent would be skipped and stay marked visible. The new helper sets it to `GONE` without checking, which is harmless when it is already gone. It also means the layout's own visibility flag is a reliable signal of "the error screen is the current state", and the resume logic below relies on that.

The third gap is recovery. If the user leaves the page while offline, turns the network back on and returns, the fragment does nothing in `onResume` beyond the analytics calls, so the error screen stays until it is tapped. I add a check after `MobclickAgent.onResume(activity)`: if the error layout's visibility is `VISIBLE` and the network is now available, call `loadData`. I test `getVisibility()` rather than `isShown()` here, because during resume a view can be attached while its tab container is still hidden. The question is whether the fragment is in its error state, not whether the layout happens to be on screen at that moment.

Ordering through the lifecycle is safe. `onActivityCreated` runs before `onResume`, so `mWebView` and the listener are in place by then. On a normal online start, `loadData` in `onActivityCreated` sets the error layout to `GONE` through the show helper, so the first `onResume` sees it gone and does not load twice, even if the XML declares the layout visible by default. On an offline start the layout is visible, but the network check in `onResume` fails, so nothing reloads. Each resume reloads only when both conditions hold.

The connectivity check uses `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null `NetworkInfo` or one that is not connected counts as offline. If the manager itself comes back null I treat the network as available, so the web view still gets a chance to load and the existing error callback still covers a real failure. The check never blocks a load that would have worked today. This needs the network-state permission. The app probably declares it already, since it has an offline layout, but the manifest still has to be checked before this ships.

I also considered hooking the retry into the pull-to-refresh gesture of `PullRefreshWebView`, since that is the other obvious reload path in this screen. That would mean leaning on a refresh-listener API that this fragment does not use anywhere, and it is a different interaction from the error screen. Keeping to the tap, the first load and the resume covers the offline experience without guessing at that class.

The unused `pd` field suggests a dialog-based approach, such as showing a blocking progress dialog during retries. The web view already shows its own progress dialog on load, so a second one would double up. A blocking dialog is also the wrong answer to "you are still offline", where nothing is happening at all. A toast is lighter and goes away on its own, and it uses the `activity` the fragment already holds as its context.

Everything else stays as it is. The URL is still built fresh from the public args on each online load. The "twocloo" bridge is still added before the first `loadUrl`. The search button path, the analytics page tracking and `onPause` are untouched. The fragment is still held by the main activity and created with its public no-argument constructor by the pages test, so nothing about how it is built or held changes.

Several comments have to follow the behaviour. The file-level comment says load errors swap in an error layout whose tap reloads; it should now say that the offline state also triggers that layout, that a tap while offline keeps it and shows a toast, and that resuming with the network back reloads. The comment on `loadData` should describe the offline short-circuit. The note on `networkonlineErroLayout` should say which helpers show and hide it now that the callback and `loadData` no longer touch it directly. The toast text goes in a string constant beside that field, in the same Chinese the rest of the screen's comments use.

A test should pin down four things. With no active network, first creation leaves the error layout visible, leaves the web view gone and issues no load. A tap on the error layout while still offline keeps that state and shows the toast. The same tap with a network present hides the layout, shows the web view and loads the URL. A resume with the layout visible and the network back triggers exactly one load, and a resume after a normal online start triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor-recommendation page in a WebView supplied by a pull-to-refresh layout. A
- * JavaScript bridge named "twocloo" is exposed to the page, and load errors swap in an error
- * layout whose tap reloads. onCreateView must bind mWebViewLayout and networkonlineErroLayout
+ * JavaScript bridge named "twocloo" is exposed to the page. When the device is offline or a load
+ * fails, the web view is swapped for an error layout whose tap retries; a tap while still offline
+ * keeps the error layout and shows a toast, and returning to the fragment once the network is back
+ * reloads on its own. onCreateView must bind mWebViewLayout and networkonlineErroLayout
  * before onActivityCreated uses them. The activity stored in onAttach serves as the context for
  * the bridge, analytics and navigation.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sellevia.base.util.LogUtils;
 import com.sellevia.com.R;
@@ -77,46 +83,95 @@
 		// from the initial load.
 		mWebView.addJavascriptInterface(JavaScript.newInstance(activity, mWebView), "twocloo");
 
-		// On a load error, the web view is hidden and the error layout is shown; tapping that
-		// layout calls loadData again.
+		// On a load error, the web view is hidden and the error layout is shown.
 		mWebView.setonReceiveErrorCallBack(new DataCallBack() {
 			@Override
 			public void callBack(Object t) {
-				networkonlineErroLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				networkonlineErroLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-
-					}
-				});
+				showErrorLayout();
 			}
 		});
 
+		// Tapping the error layout retries. The listener is set once here, so the layout can retry
+		// even when it was shown for being offline rather than after a failed load.
+		networkonlineErroLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+
+			}
+		});
+
 		loadData();
 	}
 
 	/**
-	 * Builds the URL fresh on every call with the current public arguments. It hides any visible
-	 * error layout and shows the web view before loading, so a retry restores the normal view.
+	 * Builds the URL fresh on every call with the current public arguments. When the device is
+	 * offline it shows the error layout and does not load at all. Otherwise it hides the error
+	 * layout and shows the web view before loading, so a retry restores the normal view.
 	 */
 	private void loadData() {
+		if (!isNetworkAvailable()) {
+			showErrorLayout();
+			return;
+		}
 		String LIVE_INDEX_URL = "http://api.appserver.example/rec-editor?" + CommonUtils.getPublicArgs(activity);
 		LogUtils.debug("LIVE_INDEX:" + LIVE_INDEX_URL);
-		if (networkonlineErroLayout.isShown()) {
-			networkonlineErroLayout.setVisibility(View.GONE);
-		}
+		showWebView();
+		mWebView.loadUrl(LIVE_INDEX_URL);
+
+	}
+
+	/**
+	 * Called when the error layout is tapped. While still offline the error layout stays as it is
+	 * and a toast tells the user why; otherwise the page is loaded again.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(activity, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Hides the web view and shows the error layout.
+	 */
+	private void showErrorLayout() {
+		networkonlineErroLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error layout and shows the web view.
+	 */
+	private void showWebView() {
+		networkonlineErroLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(LIVE_INDEX_URL);
-
-	}
-
-	/**
-	 * Assigned in onCreateView and used by both the error callback and loadData.
+	}
+
+	/**
+	 * True when an active network is connected. If the connectivity service is unavailable the
+	 * load is attempted anyway and the error callback handles a failure.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Assigned in onCreateView; shown by showErrorLayout and hidden by showWebView.
 	 */
 	private RelativeLayout networkonlineErroLayout;
+
+	/**
+	 * 离线时点击错误页重试的提示
+	 */
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
 	@Override
 	public void onClick(View v) {
 
@@ -148,6 +203,10 @@
 		MobclickAgent.onPageStart(TAG); // 保证 onPageEnd 在onPause 之前调用,因为
 		// onPause 中会保存信息。
 		MobclickAgent.onResume(activity);
+		// 网络恢复后回到本页时自动重新加载，避免停留在错误页
+		if (networkonlineErroLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+			loadData();
+		}
 	}
 
 	@Override
